When a new entitlement arrives without a reading state, the event hands listeners a default one whose priority timestamp is the moment of the call, not the moment the entitlement came in. Two listeners on one event can therefore see different timestamps, and a slow listener gets a later one than it should. The default should be dated when the event is created, and every request on that event should yield the same underlying state. A reading state that did come with the event must be passed on untouched, with the content's type still attached.

The trouble sits in getReadingState(). When mReadingState is null, the method builds a ReadingState on the spot, fills in the entitlement's id, sets mPriorityTimestamp from DateUtil.getStandardDate(), and gives it a StatusInfo whose mDateLastModified is 0L. The comment above that branch says outright that repeated calls give distinct objects, each with its own current timestamp. So the date does not describe the event at all; it describes whichever listener happened to ask, and when.

That is wrong for what the event stands for. It announces one entitlement received at one moment, and a getter on it should not give an answer that moves with the clock. The name mPriorityTimestamp suggests the value is used to decide which of two states wins, or how recent an item is. I infer that from the name and it still has to be checked, but if it holds, a default dated too late could probably beat a genuine state recorded between the event's creation and the listener's call.

Take an event created at 10:00:00 with a null reading state. One listener asks at 10:00:02 and another at 10:00:05. Under the present lines the first gets a default dated 10:00:02 and the second a separate default dated 10:00:05, both with mDateLastModified at 0L. Under the new lines both get a state dated 10:00:00, with the same id and the same 0L. Now take an event created with a supplied state: at present each call wraps that very object in a new TypedReadingState, and afterwards it does exactly the same.

The cure is to settle the reading state in the constructor. If the caller passes one, mReadingState holds it as before; if not, the constructor builds the default there, and the clock is read once, as the event comes into being. The getter then only has to wrap mReadingState together with the content's type. The building steps move into a private static helper that takes the entitlement, so the constructor stays short and calls no overridable method on a half-built object.

I considered building the default on the first call and keeping it. That would make repeated answers agree, but the date would still be that of the first listener, so the main fault would remain. I also considered storing only the timestamp and assembling a fresh ReadingState per call. That fixes the date, but it keeps two ways of answering in the getter and needs an extra field that means nothing when a state was supplied. Settling the whole state up front is simpler.

One consequence is that the default object is now shared between calls, where each call used to get its own. A listener that changed fields on it would show those changes to the next one. That is already how a supplied state behaves, since the same object is wrapped each time, so the two cases now follow one rule. The TypedReadingState wrapper itself is still new on every call. I add no copying, because the supplied state has never been copied here either.

The other shift is that the entitlement's id is read during construction when no state is passed, so a pair without an entitlement would fail there and not later in the getter. The callers I know of build the pair from a book, magazine issue or audiobook entitlement together with its content, and a listener calls isInLibrary on the entitlement directly, so an event without one is probably never meaningful. The constructor's signature stays as it is, and its readingState parameter remains nullable.

Some comments become false and have to follow. The field comment says that price and reading state may both be null, which will hold only for the price. The getter's description says it builds a default, and its inner comment describes a fresh object per call. The description at the top of the file should also say when the default is made, since that moment is the whole point.

A test should create an event without a reading state, let the clock move on far enough for the timestamp to differ, then call getReadingState() twice and check that both results carry the creation-time timestamp, the entitlement's id and a last-modified value of 0L. A second test should pass a state in and check that its fields come back unchanged and that the content's type is attached. How the wrapped state is read back depends on what TypedReadingState offers, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Sync event for a newly received entitlement, pairing the entitlement with its content and
- * optionally carrying a price and a reading state. It implements four holder interfaces, so
+ * optionally carrying a price and a reading state. When no reading state comes with it, a default
+ * one is made as the event is created, so that its timestamp tells when the entitlement was
+ * received and not when a listener asked. It implements four holder interfaces, so
  * different listeners can pull the entitlement, content, price or reading state without depending
  * on the concrete class; BookAddEventListener, for one, uses the entitlement and the content.
  */
@@ -25,17 +27,25 @@
         PriceHoldingEvent, ReadableEntitlementHoldingEvent, ReadingStateHoldingEvent {
 
     /**
-     * Price and reading state may be null; only the reading state has a fallback.
+     * May be null; the price has no fallback.
      */
     private final Price mPrice;
+    /**
+     * Never null; either the supplied state or the default made in the constructor.
+     */
     private final ReadingState mReadingState;
 
+    /**
+     * @param eventObject  the entitlement and its content
+     * @param price        the price, or null if there is none
+     * @param readingState the reading state, or null to use a default dated at this moment
+     */
     public NewEntitlementEvent(@NonNull final Pair<ReadableEntitlement, Content> eventObject,
                                @Nullable final Price price,
                                @Nullable final ReadingState readingState) {
         super(eventObject);
         mPrice = price;
-        mReadingState = readingState;
+        mReadingState = readingState != null ? readingState : createDefaultReadingState(eventObject.first);
     }
 
     @Override
@@ -54,26 +64,28 @@
     }
 
     /**
-     * Builds a default reading state when none was provided with the event.
+     * Returns the reading state provided with the event, or the default one made when the event was
+     * created. Every call on the same event wraps the same underlying state.
      */
     @Override
     @NonNull
     public TypedReadingState getReadingState() {
-        // When no state was supplied, a fresh default is built on every call, so repeated calls
-        // give distinct objects, each with its own current timestamp; the supplied state is not
-        // modified here.
-        final ReadingState readingState;
-        if (mReadingState != null) {
-            readingState = mReadingState;
-        } else {
-            readingState = new ReadingState();
-            readingState.mEntitlementId = getEntitlement().mId;
-            readingState.mPriorityTimestamp = DateUtil.getStandardDate();
-            readingState.mStatusInfo = new StatusInfo();
-            readingState.mStatusInfo.mDateLastModified = 0L;
-        }
         // The content's type is attached here, unlike in ReadingStateSyncEvent, which passes no
         // type.
-        return new TypedReadingState(readingState, get().second.getType());
+        return new TypedReadingState(mReadingState, get().second.getType());
+    }
+
+    /**
+     * Builds the reading state for an entitlement that came without one. The priority timestamp is
+     * the current time, so this belongs to the creation of the event, not to a listener's request.
+     */
+    @NonNull
+    private static ReadingState createDefaultReadingState(@NonNull final ReadableEntitlement entitlement) {
+        final ReadingState readingState = new ReadingState();
+        readingState.mEntitlementId = entitlement.mId;
+        readingState.mPriorityTimestamp = DateUtil.getStandardDate();
+        readingState.mStatusInfo = new StatusInfo();
+        readingState.mStatusInfo.mDateLastModified = 0L;
+        return readingState;
     }
 }
